When a gallery entry has no image path, no image request is made and the circular loading animation keeps spinning on the page indefinitely. Entries without a thumbnail should show a settled page with the loader hidden, just like after a finished or failed load.

Right now onViewCreated starts a Glide request only when TextUtils.isEmpty(videoDataModel.getImage_path()) is false. Only that request's listener hides lavCustomImageCircularLoading and cancels its animation, in onLoadFailed and in onResourceReady. The comment above the check says this directly: with an empty or null path neither callback runs, so nothing stops the loader. A video entry without a thumbnail, or a broken model from the server, leaves a page whose loader spins forever over an empty ivCustomImageGallery. The play button still works, but the page looks like it is still loading.

The fix is to give the empty-path case the same ending as a finished request. Both listener callbacks already contain an identical try block that hides the view and cancels the animation. A third copy in the new branch would be worse, so I move that block into one private method and call it from both callbacks and from an else branch of the image-path check. The try/catch and printStackTrace stay exactly as they are, so an exception thrown while touching the loading view is still only printed. Both callbacks keep returning false, so Glide's own handling does not change. I considered adding a Glide error or fallback drawable instead, but that needs a resource I have no grounds to assume, and it would still not cover the case where no request is made at all.

For example, with image_path "" or null, the loader today stays VISIBLE and animating. With the change it is GONE and its animation is cancelled as soon as the view is created. With a non-empty URL nothing changes: the request runs and whichever callback fires hides the loader, exactly as before. The isVideo tinting and play-button visibility come before the check and are unaffected, so a video entry without a thumbnail still shows its play button.

The comment above the check has to say that the loader is now stopped directly in the empty case. A test should cover an empty path and a null path, and check that the loader ends up GONE without any request.

@@ -86,22 +86,14 @@
         }
 
         // With an empty or null image path no request is made, so neither listener callback runs
-        // and the loading animation is not stopped here.
+        // and the loading animation is stopped directly instead.
         if (!TextUtils.isEmpty(videoDataModel.getImage_path())) {
             Glide.with(parentActivity).load(videoDataModel.getImage_path())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                            // The try keeps any exception thrown while touching the loading view
-                            // inside this callback; the exception is only printed.
-                            try {
-                                binding.lavCustomImageCircularLoading
-                                        .setVisibility(View.GONE);
-                                binding.lavCustomImageCircularLoading.cancelAnimation();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            hideLoadingAnimation();
                             // Returning false lets Glide continue with its normal failure
                             // handling.
                             return false;
@@ -112,18 +104,14 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            try {
-                                binding.lavCustomImageCircularLoading
-                                        .setVisibility(View.GONE);
-                                binding.lavCustomImageCircularLoading.cancelAnimation();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            hideLoadingAnimation();
                             // Returning false lets Glide put the drawable into
                             // ivCustomImageGallery itself.
                             return false;
                         }
                     }).into(binding.ivCustomImageGallery);
+        } else {
+            hideLoadingAnimation();
         }
     }
 
@@ -141,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Hides and stops the loading animation. The try keeps any exception thrown while touching
+     * the loading view inside this method; the exception is only printed.
+     */
+    private void hideLoadingAnimation() {
+        try {
+            binding.lavCustomImageCircularLoading.setVisibility(View.GONE);
+            binding.lavCustomImageCircularLoading.cancelAnimation();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
